In the previous-devices list, a row's remove button can stay swiped open after the list changes under it. If a row is open when the device list reloads or the current device changes, the open menu may end up on a different device. It can also stay stuck on the connected row, where swiping is turned off. The same leftover menu survives a pull-to-refresh, a vertical scroll, a tap on another row to connect it, and a tap on the add-device row. An open remove button should never outlive the change that made it stale.

Rows in this list are SwipeMenuLayout items. Today the only code that closes an open menu is the touch listener on the RecyclerView. On ACTION_UP it fetches SwipeMenuLayout.getViewCache() and calls smoothClose() on it. A View.OnTouchListener set on a ViewGroup probably only runs when no child has taken the gesture, so in practice this fires for touches on empty parts of the list. Nothing else in the view ever closes a menu.

That matters because the view changes its rows in ways the open menu does not follow. setDeviceList hands a new list to setList. setCurrDevice goes to setWearDevice, which may swap the current device to index 0 and always calls notifyDataSetChanged. Both rebind rows, and a rebound holder keeps its SwipeMenuLayout in whatever open or closed state it had. convert sets setSwipeEnable and setLeftSwipe from the connected flag, but it never closes the menu.

Here is a concrete case. The list is [A, B, C], the user swipes row B open, then taps it, and the activity calls setCurrDevice(B, true). indexOff gives 1, so B and A are swapped and the data becomes [B, A, C]. After notifyDataSetChanged the holders are most likely rebound in place. The holder at position 1, still open, now shows A, so A's remove button is exposed although the user swiped B.

With setCurrDevice(B, false) it is worse. B stays at position 1 and becomes the connected row. convert turns its swipe off while the menu is still out, so the user cannot swipe it shut. The remove button of the device that is connected right now stays visible and tappable.

The same stale state survives several other actions. On a pull-to-refresh, SwipeRefreshLayout takes the gesture, the activity reloads the list, and the menu stays out. Dragging the list moves an open menu along with its row. Tapping another row to connect it, or tapping the add-device footer, leaves the earlier menu hanging. The activity wires every one of these: refresh, item click, delete click and the add listener.

I want a single place that closes the open menu, called at each of these moments. I will move the existing getViewCache/smoothClose pair into a private closeOpenMenu helper. The touch listener will call the helper instead of repeating the code, so its behaviour does not change. SwipeMenuLayout keeps the open menu behind one static getter, so the helper never has to look for which row is open. There is at most one, and a null cache means there is nothing to do.

I considered fixing the stuck-row case inside convert. The adapter would compare baseViewHolder.itemView against the cached menu and close it when the row becomes connected. That covers only one symptom. It does nothing for the wrong-device case, where the holder is not connected but now shows another device, and nothing for refresh or scrolling. Closing before the data changes is simpler and covers every rebind. It also keeps convert focused on drawing the row. So setDeviceList and setCurrDevice each call closeOpenMenu() just before they pass work to the adapter.

addWeadevice I leave alone. addData appends one row and probably notifies only that insertion. The open row is not rebound and still belongs to the device the user swiped, so closing it there would only take away a menu the user just opened.

For scrolling I will add a RecyclerView.OnScrollListener that closes the menu when the state becomes SCROLL_STATE_DRAGGING. The layout manager is vertical. A horizontal swipe on a row should probably not make the list scroll, because it cannot scroll sideways and the swipe layout likely asks its parent not to intercept. So opening a menu does not immediately close it again. Only a real vertical drag does, which is the moment the menu would start to look detached from where the finger was.

setOnRefreshListener now wraps the caller's listener in a lambda that closes the menu and then calls onRefresh, so the caller's refresh logic still runs as before. A null listener is passed straight through, so passing null still removes the listener as it does today. setAddNewDeviceListener gets the same treatment for the footer. The wrapper closes the menu and then forwards the click, and null is passed through unchanged so the footer keeps today's null behaviour.

In the child-click listener, the last_itemview branch calls closeOpenMenu() before forwarding to onItemClickListener. The rem_button branch does not close anything. The activity answers a delete tap with a confirmation dialog. If the user cancels, the open menu is still there for another try. If the user confirms, the activity reloads the list through setDeviceList, which now closes it anyway. The class header comment gets one sentence listing when an open menu is closed.

Some edge cases. If no menu is open, every call is a cheap null check. If the cached menu's view has already been recycled, smoothClose only animates a detached or rebound layout back to closed, which is the state we want. Because smoothClose is animated, a row being rebound by notifyDataSetChanged may show the tail of the closing animation. The animation ends closed, and that is acceptable. The refresh listener is still read through SwipeRefreshLayout as before. The item and delete listeners are still read at click time, so callers can set them in any order.

Under the new code the first example gives [B, A, C] with every menu closed. Row 0 shows B as connected with swipe off, and row 1 shows A unconnected with swipe on and its menu shut. The second example gives B connected at position 1 with its menu closed, so its remove button is hidden and cannot be reached while it is connected.

A test, probably an instrumented one, should open a row's menu and call setCurrDevice with that row's device, once with isTop true and once with false. After layout it should check that no SwipeMenuLayout is left open and that getViewCache() is cleared, if the layout clears it on close. It should also run setDeviceList and an onRefresh with a menu open and expect the same result. One more check should confirm that tapping rem_button still leaves the menu open.

@@ -5,6 +5,9 @@
  * draws that row from the current device object and turns off its swipe. Taps on a row or on its
  * remove button go through one child-click listener, are sorted by view id and passed to the item
  * or delete listener. Those listeners are read on each click, so callers can set them at any time.
+ * An open swipe menu is closed whenever the list is reloaded, the current device changes, the list
+ * is dragged, a refresh starts, a row is tapped or the add row is tapped, so a remove button never
+ * stays exposed on a row whose content has changed under it.
  */
 package com.velrobex.watch.smart.ui.scan;
 
@@ -74,20 +77,31 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    SwipeMenuLayout viewCache = SwipeMenuLayout.getViewCache();
-                    if (viewCache != null) {
-                        viewCache.smoothClose();
-                    }
+                    closeOpenMenu();
                 }
                 // Returning false lets the RecyclerView still handle the event, so scrolling and
                 // item clicks keep working.
                 return false;
+            }
+        });
+        // A menu left open while the list moves would travel away from where the finger opened
+        // it, so it is closed as soon as a vertical drag starts. A horizontal swipe on a row does
+        // not move a vertical list, so opening a menu does not close it again.
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeOpenMenu();
+                }
             }
         });
         lastDevAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // These two ids are the only ones registered in the adapter constructor, so no other
             // child view reaches this listener.
             if (view.getId() == R.id.last_itemview) {
+                // Tapping a row to connect it closes whichever row had its remove button out. A tap
+                // on the remove button itself leaves the menu open while the caller asks to confirm.
+                closeOpenMenu();
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(adapter, view, position);
                 }
@@ -104,12 +118,28 @@
     }
 
     public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener onRefreshListener) {
-        refreshView.setOnRefreshListener(onRefreshListener);
+        if (onRefreshListener == null) {
+            refreshView.setOnRefreshListener(null);
+            return;
+        }
+        // The pull gesture is taken by the refresh layout, so a menu opened before it would stay
+        // out while the list reloads.
+        refreshView.setOnRefreshListener(() -> {
+            closeOpenMenu();
+            onRefreshListener.onRefresh();
+        });
     }
 
     public void setAddNewDeviceListener(View.OnClickListener listener) {
         // footView is the adapter's footer, so this listener fires when the add row is tapped.
-        footView.setOnClickListener(listener);
+        if (listener == null) {
+            footView.setOnClickListener(null);
+            return;
+        }
+        footView.setOnClickListener(v -> {
+            closeOpenMenu();
+            listener.onClick(v);
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -122,6 +152,9 @@
     }
 
     public void setDeviceList(List<WearDevice> deviceList) {
+        // setList rebinds every row, so a remove button left out would now belong to whatever
+        // device lands in that row.
+        closeOpenMenu();
         lastDevAdapter.setList(deviceList);
     }
 
@@ -132,7 +165,21 @@
     }
 
     public void setCurrDevice(WearDevice wearDevice, boolean isTop) {
+        // The rebind may swap rows, and the newly connected row has its swipe turned off in
+        // convert; closing first keeps either from being left with a remove button exposed.
+        closeOpenMenu();
         lastDevAdapter.setWearDevice(wearDevice, isTop);
+    }
+
+    /**
+     * Closes the swipe menu that is open, if any. SwipeMenuLayout hands out the open menu through
+     * one static cache shared by all rows, so at most one menu needs closing.
+     */
+    private void closeOpenMenu() {
+        SwipeMenuLayout viewCache = SwipeMenuLayout.getViewCache();
+        if (viewCache != null) {
+            viewCache.smoothClose();
+        }
     }
 
     private class LastDevAdapter extends BaseQuickAdapter<WearDevice, BaseViewHolder> {
